When an enum serializer is built with annotated elements, a constant whose names entry is null always falls back to its declared Java name. An enum that follows one convention, such as lower-case names, therefore has to spell out every entry by hand, and a forgotten one silently serializes as the upper-case constant. Let callers of ofAnnotated and invoke pass a naming function as an optional last argument, used only for constants without an explicit name. If the function returns null, the declared name applies. The existing four-argument calls must keep giving the same element names.

The loop in ofAnnotated takes an element name from the names array, and if that is null it goes straight to Enum.name(). There is no third possibility: either the caller writes the name out, or the constant goes out under the identifier it has in the Java source. That is fine for an enum with one or two renamed constants, but poor for an enum where every constant follows the same rule, because the rule has to be expanded by hand into an array that stays in step with the constants.

The failure this invites is a quiet one. Take constants IN_PROGRESS and DONE with names holding null and "done", where the author wants lower case throughout. Today the elements are named "IN_PROGRESS" and "done", and nothing signals that the first entry was forgotten. With a naming function that lower-cases name() under a fixed locale, the same arrays give "in_progress" and "done". If the function returns null for IN_PROGRESS instead, the element is "IN_PROGRESS", exactly as it is now.

The natural place for the function is the point where the fallback happens. I could leave the loop alone and have a new method compute a full names array before calling ofAnnotated, but that walks the constants twice and repeats the rule about which entry wins outside the loop that owns it. Asking the function inside the null branch keeps one order of precedence in one place: explicit name, then the naming function, then the declared name. It also means the function is never called for a constant that already has a name, so it need not cope with exceptions to its own rule.

The four-argument ofAnnotated then becomes a call to the five-argument form with Enum::name as the function. That makes the present behaviour one case of the new one instead of a parallel path. The parameter checks run in the same order as before, with the check on the function added last, so a null passed for one of the older arguments is still met by its own check first.

This also removes the need for the reflective lookup of name(). The loop declares its variable as the raw Enum and fetches the method through getMethod and invoke, then unwraps whatever comes back. Enum.name() is public and final, so a direct call returns the same string. The loop variable has to become T anyway, since the function accepts T or one of its supertypes, and from there value.name() is simply available. A null constant with a null names entry ends in a NullPointerException under the reflective call, and still does when Enum::name is applied to null, although the message may differ.

The outer catch is a closer decision. With the reflective call gone, the function can only declare unchecked exceptions, so sneakyThrow no longer has that source of checked ones. I still keep it: whether the descriptor calls inside the try declare anything checked has to be confirmed first, and removing the wrapper would re-indent the whole method for no gain to callers. Its comment does mention the reflective call, which would become false, so it needs to say instead that a failure in the naming function passes through unchanged.

The raw-typed invoke needs a counterpart, or callers holding a plain Enum array would be shut out of the feature. There I pass the function on as a raw Function. The existing invoke already relies on unchecked inference for T from an Enum array, and giving the compiler a second, parameterized constraint on T would only complicate that. The method already suppresses such warnings, and the new one carries the same suppression.

I deliberately do not check for collisions. A function that maps two constants to one string, or to a name another constant was given explicitly, passes that string to addElementDefault as it stands, just as two equal names entries do today. Rejecting such input would be a new rule for existing callers too, and it belongs in a separate decision.

Tests should pin the precedence: an explicit entry beats the function, a null entry uses it, and a null result yields the declared name. One test should record which constants the function receives, to show that named ones are skipped. Another should compare the four-argument form with the expected declared names, and one should confirm that an exception thrown by the function reaches the caller as the same instance. The raw invoke form deserves one case of its own, mainly to exercise the unchecked path.

@@ -2,12 +2,15 @@
  * Builds EnumTypeSerializer instances for an enum's constants. of passes only the type name and
  * the constants. ofAnnotated first fills an EnumTypeDescriptor sized to the constant count with
  * one element per constant, then hands that descriptor to the serializer too. Each element is
- * named from the matching names entry, or from the constant's own name() when that entry is null,
- * and gets the matching annotations row attached. invoke is a raw-typed wrapper over ofAnnotated.
+ * named from the matching names entry and gets the matching annotations row attached. When the
+ * names entry is null, the naming function given to ofAnnotated derives the name from the
+ * constant; without such a function, or when it returns null, the constant's own name() is used.
+ * invoke is a raw-typed wrapper over ofAnnotated, with and without a naming function.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.function.Function;
 
 public final class EnumSerializers {
    public static final <T extends Enum<T>> TypeSerializer<T> of(String name, T[] values) {
@@ -17,31 +20,33 @@
    }
 
    public static final <T extends Enum<T>> TypeSerializer<T> ofAnnotated(String name, T[] values, String[] names, Annotation[][] annotations) {
+      // Without a naming function, an unnamed constant keeps its declared name.
+      return ofAnnotated(name, values, names, annotations, Enum::name);
+   }
+
+   // naming is asked only for constants whose names entry is null, so an explicit name always
+   // wins. A null result leaves the constant under its declared name.
+   public static final <T extends Enum<T>> TypeSerializer<T> ofAnnotated(
+      String name, T[] values, String[] names, Annotation[][] annotations, Function<? super T, String> naming
+   ) {
       try {
          ObjectChecks.checkParameterNotNull(name, "");
          ObjectChecks.checkParameterNotNull(values, "");
          ObjectChecks.checkParameterNotNull(names, "");
          ObjectChecks.checkParameterNotNull(annotations, "");
+         ObjectChecks.checkParameterNotNull(naming, "");
          EnumTypeDescriptor descriptor = new EnumTypeDescriptor(name, values.length);
          // index walks names and annotations in step with values, so entry i of each array belongs
          // to constant i.
          int index = 0;
 
-         for (Enum value : values) {
+         for (T value : values) {
             String elementName = ArrayAccess.elementOrNull(names, index);
             if (elementName == null) {
-               try {
-                  // With no name given, the constant's declared name is read by calling
-                  // Enum.name() reflectively.
-                  elementName = (String) Enum.class.getMethod("name", new Class[0]).invoke(value, new Object[0]);
-               } catch (Throwable thrown) {
-                  // Unwraps the exception thrown by the reflective call.
-                  Throwable cause = thrown.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-
-                  throw thrown;
+               elementName = naming.apply(value);
+               if (elementName == null) {
+                  // naming has no name for this constant either.
+                  elementName = value.name();
                }
             }
 
@@ -59,8 +64,8 @@
 
          return new EnumTypeSerializer(name, values, (TypeDescriptor) descriptor);
       } catch (Throwable thrown) {
-         // Any throwable, including a checked one unwrapped from the reflective call, leaves
-         // through sneakyThrow, so the method needs no throws clause.
+         // Any throwable, including one raised by the naming function, leaves unchanged through
+         // sneakyThrow, so the method needs no throws clause.
          throw sneakyThrow(thrown);
       }
    }
@@ -71,6 +76,14 @@
       return (ValueSerializer) ofAnnotated(name, values, names, annotations);
    }
 
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   public static final ValueSerializer<Object> invoke(
+      String name, Enum[] values, String[] names, Annotation[][] annotations, Function<? super Enum, String> naming
+   ) {
+      // The function goes in raw as well, since the enum type is unknown here.
+      return (ValueSerializer) ofAnnotated(name, values, names, annotations, (Function) naming);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
